The player is meant to keep a kiosk device awake and on Wi-Fi, but the Wi-Fi check only happens once, when `init` runs. If the connection drops later, or the adapter is switched off and back on, nothing tries to reconnect. The device can then sit offline, still holding its Wi-Fi lock, until the player restarts.

Between `init` and `exit`, the same check and reconnect should run whenever Wi-Fi or network state changes. Repeated failures must not hammer the saved network with reconnect attempts. After `exit`, monitoring must stop. The calls the player already makes must keep working unchanged.

Today `init` does its Wi-Fi work exactly once. It reads the adapter state. If the adapter is enabled or enabling, it asks `ConnectivityManager` for the `TYPE_WIFI` network info, and it calls `reconnectWiFi` when that info is missing, of the wrong type, or neither connected nor connecting. Then it takes the Wi-Fi lock and returns. Nothing after that point looks at Wi-Fi again. The lock keeps the radio from sleeping, but it does not bring back a network that has dropped. For a long-running kiosk, the one check at startup is the weakest part of a class whose whole job is keeping the device on Wi-Fi.

What I want is for the same decision to be made again whenever the system says something about Wi-Fi changed, for as long as the locks are held. The natural source of those events is a `BroadcastReceiver` registered for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The first covers the adapter going from disabled to enabled. The second covers a network connecting, disconnecting or failing. I register it on the application context. `init` already fetches the `WifiManager` through `getApplicationContext()`, and the receiver outlives whatever context the caller passes.

To run the check from two places, I pull it out of `init` into a private `checkWiFi(Context)`. I considered passing the `WifiManager` in. But letting the method fetch the manager itself and wrap everything in its own `if (wifiMgr != null)` keeps the existing decision tree byte for byte. The state reading, the three reconnect reasons and their log texts all stay the same. `init` then calls `checkWiFi(context)` first, fetches the manager again, and takes the Wi-Fi lock exactly as before. So the log order of state messages followed by the lock, and the "wifi not supported" message for a missing manager, are unchanged. One comment inside the check says the lock "below" is still taken when the adapter is disabled. That stops being true positionally, so I reword it to say `init` takes the lock and a later broadcast reports when the adapter returns.

A tempting alternative is a periodic timer or a `Handler` loop that re-runs the check every so often. I reject it. It would run the check on a schedule even when nothing has changed, and it would react late when something has. The broadcasts arrive exactly when the state moves. The adapter-disabled case is also covered: the original code deliberately leaves a disabled adapter alone, and I keep that, but when someone enables it again the state broadcast triggers a fresh check.

Reacting to broadcasts has a hazard. `reconnectWiFi` calls `enableNetwork(..., true)`, and that call itself produces network-state broadcasts. If the saved network keeps failing, each failure would arrive as "not connected and not connecting", trigger another `enableNetwork`, and produce another broadcast, in a tight loop. So reconnect attempts need spacing. I add `MIN_RECONNECT_INTERVAL_MS` of 30000 and a `mLastReconnectAt` field holding the `SystemClock.elapsedRealtime()` of the last attempt. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not disturbed by clock changes on the device.

The throttle lives at the top of `reconnectWiFi`, so every path to `enableNetwork` goes through it. If an attempt happened less than the interval ago, it logs the caller's debug text followed by "skipped, last attempt N ms ago" and returns. Otherwise it stamps the time and proceeds as before. The stamp is taken even when the configured list turns out empty or null. That is deliberate: there is no point re-reading an empty list on every broadcast either.

The initial value needs care. I cannot use 0 as "never". On a device that booted less than 30 seconds ago, `elapsedRealtime` minus 0 would be below the interval, and the very first attempt would be skipped. So I use -1 as the sentinel and only throttle when `mLastReconnectAt >= 0`. `init` resets it to -1 before its own check, so the startup attempt is never suppressed by an earlier run.

As a worked example, take a device where `init` finds Wi-Fi connected. Later the access point disappears at elapsedRealtime 100000. Today nothing happens. With the change, the network broadcast runs the check, `isConnectedOrConnecting()` is false, and `reconnectWiFi` stamps 100000 and enables the top-priority network. If that fails and another broadcast arrives at 112000, the difference is 12000, below 30000. The log reads "Wi-Fi: network not connected and not connecting, reconnect skipped, last attempt 12000 ms ago" and nothing else happens. A broadcast at 131000 sees 31000, which is not below 30000, so a new attempt goes out.

The system probably delivers both actions as sticky broadcasts. In that case registering the receiver right after taking the lock leads to an immediate delivery of the current state. That is harmless. If `init` found Wi-Fi fine, the second check just logs "Wi-Fi: OK". If `init` had just reconnected, the network is likely still not connected, but the throttle skips the duplicate attempt. I note this in a comment next to the registration.

Threading needs attention. `onReceive` runs on the main thread, while `init` and `exit` are probably called from the player's own lifecycle code, possibly on another thread. I make `init` and `exit` synchronized, and have `onReceive` synchronize on the manager instance before doing anything. Inside that block it returns early if `_wifiLock` is null. A broadcast already queued when `exit` ran is then ignored rather than re-enabling networks after the app has let go. Since monitoring starts only after the lock is acquired and `exit` clears the lock field, a null lock is a clean signal that monitoring should be inactive.

`exit` unregisters the receiver before releasing the locks and clears both the receiver and the context it was registered on. Unregistering twice would throw, so it sits behind the same kind of null check as the locks. The existing comment and the class header are updated to say so, and so that calling `exit` before `init` still finds every field null and does nothing. If `init` is called twice without `exit`, the registration method keeps the receiver that is already there instead of registering a second one, so broadcasts are not handled twice.

Nothing about the public surface changes. `getInstance()`, `init(Context)` and `exit()` keep their signatures, and the player's core calls `init(mContext)` at start and `exit()` at shutdown exactly as it does now. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `SystemClock`, all platform classes.

A test should pin down several things. Delivering a network-state intent after `init`, with the mocked network info disconnected, must call `enableNetwork` with the highest-priority network id. A second such intent within 30000 ms of the first attempt must not call it again, while one at or beyond 30000 ms must. The first attempt right after boot, with `elapsedRealtime` below 30000, must still go through. After `exit`, `unregisterReceiver` must have been called once, and an intent delivered anyway must not trigger any Wi-Fi calls. Calling `exit` twice must not unregister twice.

@@ -1,20 +1,26 @@
 /*
  * Singleton that keeps the device awake and on Wi-Fi. init takes a partial CPU wake lock and then
  * checks whether an enabled Wi-Fi adapter has a connected or connecting network. If it does not,
- * init enables the highest-priority saved network, then takes a Wi-Fi lock. exit releases
- * whichever locks init created and clears their fields. Calling exit before init finds both fields
- * null and does nothing.
+ * init enables the highest-priority saved network, then takes a Wi-Fi lock. From then until exit,
+ * the same check runs again on every Wi-Fi state or network state broadcast, with reconnect
+ * attempts spaced at least MIN_RECONNECT_INTERVAL_MS apart. exit stops watching the broadcasts,
+ * releases whichever locks init created and clears their fields. Calling exit before init finds
+ * all fields null and does nothing.
  */
 package com.cysario.player.kiosk;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.cysario.player.utils.ARLog;
 
@@ -25,6 +31,8 @@
 public class WakeLockManager {
     private static final String LOG_TAG = WakeLockManager.class.getName();
 
+    private static final long MIN_RECONNECT_INTERVAL_MS = 30000;
+
     private static WakeLockManager instance;
 
     /**
@@ -33,6 +41,18 @@
     private PowerManager.WakeLock mWakeLock;
 
     private WifiManager.WifiLock _wifiLock;
+
+    /**
+     * Watches Wi-Fi state broadcasts between init and exit; null when no monitoring is active.
+     */
+    private BroadcastReceiver mWifiReceiver;
+
+    private Context mReceiverContext;
+
+    /**
+     * elapsedRealtime of the last reconnect attempt, or -1 if none has been made since init.
+     */
+    private long mLastReconnectAt = -1;
 
     public static WakeLockManager getInstance() {
         synchronized (WakeLockManager.class) {
@@ -46,7 +66,7 @@
     private WakeLockManager() {
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
         String packageName = context.getPackageName();
@@ -58,6 +78,32 @@
             mWakeLock.acquire();
         }
 
+        // Reconnect attempts made by init are never throttled by earlier runs.
+        mLastReconnectAt = -1;
+
+        checkWiFi(context);
+
+        WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        if (wifiMgr != null) {
+            // API 29 and above use the low-latency lock mode; older versions use the full mode.
+            int wifiLockMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY : WifiManager.WIFI_MODE_FULL;
+
+            _wifiLock = wifiMgr.createWifiLock(wifiLockMode, packageName + ":Player Wi-Fi Lock");
+
+            _wifiLock.acquire();
+
+            startWiFiMonitoring(context.getApplicationContext());
+        } else {
+            ARLog.i(LOG_TAG, "Wi-Fi: wifi not supported");
+        }
+    }
+
+    /**
+     * Checks whether an enabled Wi-Fi adapter has a connected or connecting network and asks for a
+     * reconnect if it does not. Runs from init and again on every monitored broadcast.
+     */
+    private void checkWiFi(Context context) {
         WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         if (wifiMgr != null) {
@@ -66,7 +112,8 @@
             ARLog.i(LOG_TAG, "Wi-Fi: state " + state);
 
             // Connectivity is checked only when the adapter is enabled or enabling; a disabled
-            // adapter is left alone, but the Wi-Fi lock below is still taken.
+            // adapter is left alone, but init still takes the Wi-Fi lock and a later broadcast
+            // reports when the adapter comes back.
             if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -99,19 +146,50 @@
             } else {
                 ARLog.i(LOG_TAG, "Wi-Fi: wifi not enabled/enabling");
             }
-
-            // API 29 and above use the low-latency lock mode; older versions use the full mode.
-            int wifiLockMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY : WifiManager.WIFI_MODE_FULL;
-
-            _wifiLock = wifiMgr.createWifiLock(wifiLockMode, packageName + ":Player Wi-Fi Lock");
-
-            _wifiLock.acquire();
-        } else {
-            ARLog.i(LOG_TAG, "Wi-Fi: wifi not supported");
-        }
+        }
+    }
+
+    private void startWiFiMonitoring(final Context appContext) {
+        // A second init keeps the receiver that is already registered.
+        if (mWifiReceiver != null) return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
+        // If the system keeps these broadcasts sticky, the receiver also gets the current state
+        // right after registration; the reconnect throttle keeps that from repeating an attempt
+        // that init has just made.
+        mWifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                synchronized (WakeLockManager.this) {
+                    // A broadcast already queued when exit ran is ignored.
+                    if (_wifiLock == null) return;
+
+                    ARLog.i(LOG_TAG, "Wi-Fi: broadcast " + intent.getAction());
+
+                    checkWiFi(appContext);
+                }
+            }
+        };
+
+        appContext.registerReceiver(mWifiReceiver, filter);
+        mReceiverContext = appContext;
     }
 
     private final void reconnectWiFi(String debug, WifiManager wf){
+        // Reconnects are spaced by at least MIN_RECONNECT_INTERVAL_MS, so a network that keeps
+        // failing does not trigger a new enableNetwork call on every state broadcast.
+        long now = SystemClock.elapsedRealtime();
+
+        if (mLastReconnectAt >= 0 && now - mLastReconnectAt < MIN_RECONNECT_INTERVAL_MS) {
+            ARLog.i(LOG_TAG, debug + " skipped, last attempt " + (now - mLastReconnectAt) + " ms ago");
+            return;
+        }
+
+        mLastReconnectAt = now;
+
         // The saved configuration list can be null, in which case nothing is sorted and the
         // no-networks message is logged.
         List<WifiConfiguration> configList = wf.getConfiguredNetworks();
@@ -142,8 +220,15 @@
         }
     }
 
-    public void exit() {
-        // The null checks let exit run repeatedly, or before init, without releasing a lock twice.
+    public synchronized void exit() {
+        // The null checks let exit run repeatedly, or before init, without releasing a lock or
+        // unregistering the receiver twice.
+        if (mWifiReceiver != null) {
+            mReceiverContext.unregisterReceiver(mWifiReceiver);
+            mWifiReceiver = null;
+            mReceiverContext = null;
+        }
+
         if (mWakeLock != null) {
             mWakeLock.release();
             mWakeLock = null;
